The owner loading sign-in test is named for sending the time and the position, but it only checks the sub-waybill number, the status and the clock-in time. Nothing checks the position that actually reaches the backend, so a sign-in that sent a stale or missing location would still pass. The test should check the coordinates in the stored clock-in request. It should also show that they follow the device's current location rather than always matching the yard from setup. That gives the screen's core promise, time and place of loading, real coverage.

The single test builds a `Bundle` with a detail bean for WB-81 / SW-81 in status "3" and a clock-in config. It opens the sign-in fragment through `WayBillScreens.open` and fills `tv_choose_sign_time` with "2026-12-01 09:30". It then clicks `tv_commit` and waits until `backend.records("clockin")` grows past the earlier count. It reads the last record and asserts three fields: `subWaybillNo` is "SW-81", `status` is "4", and `clockInTime` is "2026-12-01 09:30". The class comment says the owner records "time and position", and the method is called `loadingSignInSendsTimeAndPosition`. The position half of that claim is never checked.

The setup puts the fake device at `TestPlaces.YARD_LAT` / `TestPlaces.YARD_LNG` before the location client starts. So the natural first step is to assert that the stored request carries those coordinates. I read them as doubles with a small delta instead of comparing strings. The backend may store them as JSON numbers or as numeric strings, and `getAsDouble` accepts both, so a harmless change in formatting will not break the test. The field names I expect are `latitude` and `longitude`. The clock-in request probably uses them, but I still have to check them against the stand-in's stored records before relying on them.

One fixed position cannot tell a real location read from a value that happens to equal the setup coordinates. The screen could be reading a cached yard fix, or coordinates taken from the waybill itself, and the first test would still pass. So I add a second case. It moves the fake device to a different spot before opening the screen, then expects that spot in the request. I keep the new place as two constants, `GATE_LAT` and `GATE_LNG`, next to a `POSITION_DELTA` of 1e-6. The values are plain literals that clearly differ from the yard, so a mix-up cannot hide behind rounding.

The two cases share almost everything. Both need the same extras with the waybill bean and the clock-in config, the same open-and-wait for the fragment, and the same commit-and-wait for a new record. Copying those blocks would double the setup noise. So I move them into two private helpers. `openSignIn(waybillNo, subWaybillNo)` builds the bundle, opens the screen, waits for `OwnerWayBillSignInFragment` and returns it. `commit(signIn)` records the count, clicks commit, waits for growth and returns the last stored record. The existing test keeps its name and all three of its assertions, and only gains the two position checks. Nothing is loosened.

I also considered adding a parameter for the device position to `setUp`. JUnit's per-test setup takes no arguments, and the yard default suits most cases. So the second test simply calls `TestPlaces.at` again before it opens the screen. The setup comment stresses that the location client is readied before any screen opens. The client is initialised once in `setUp`, and the second test changes the fake position afterwards. This probably works because the fake location is read from `TestPlaces` each time a fix is requested. If the client only captured the position at init, this test would fail and expose exactly the staleness it is meant to catch.

For the second case I use WB-82 / SW-82 and a different time, "2026-12-02 14:05". If the screen carried state over from the first case, or the stand-in returned an old record, the mismatch in `subWaybillNo` or `clockInTime` would show it at once. The status stays "4", because the bean is still built with status "3" and the loading step should move it on in the same way.

Two examples. Today the first test stores a record with "SW-81", "4" and "2026-12-01 09:30", and it passes whatever latitude and longitude are sent, even none at all. With the new lines, a missing `latitude` makes `sent.get("latitude")` return null, and the test fails there with a NullPointerException. A value off by more than 1e-6 from `YARD_LAT` fails the assertion. In the second test, a request carrying the yard coordinates instead of `GATE_LAT` / `GATE_LNG` fails, even though its waybill, status and time are all correct.

One edge case is coordinate conversion. The map SDK may turn raw coordinates into its own system before handing them to the app. If it did, the yard values would not come back exactly, and the delta would have to grow or the expected values would need the same conversion. I expect the fake location layer to hand the values through unchanged, but that is one of the things the first run has to confirm.

The helpers declare `throws Exception`, as the test method already does, so they pass on whatever `WayBillScreens.open` and `WayBillScreens.until` throw. The lambda in `commit` captures the local `before`, which is effectively final, just as in the current inline code. No imports change. `assertEquals` is already statically imported, and its double overload with a delta comes from the same class.

@@ -36,6 +36,11 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** A second place, well away from the yard, for checking that the live position is sent. */
+    private static final double GATE_LAT = 31.2304;
+    private static final double GATE_LNG = 121.4737;
+    private static final double POSITION_DELTA = 1e-6;
+
     private BackendServer backend;
 
     @Before
@@ -60,24 +65,49 @@
 
     @Test
     public void loadingSignInSendsTimeAndPosition() throws Exception {
+        OwnerWayBillSignInFragment signIn = openSignIn("WB-81", "SW-81");
+
+        ((TextView) signIn.getView().findViewById(R.id.tv_choose_sign_time)).setText("2026-12-01 09:30");
+        JsonObject sent = commit(signIn);
+        assertEquals("SW-81", sent.get("subWaybillNo").getAsString());
+        assertEquals("4", sent.get("status").getAsString());
+        assertEquals("2026-12-01 09:30", sent.get("clockInTime").getAsString());
+        assertEquals(TestPlaces.YARD_LAT, sent.get("latitude").getAsDouble(), POSITION_DELTA);
+        assertEquals(TestPlaces.YARD_LNG, sent.get("longitude").getAsDouble(), POSITION_DELTA);
+    }
+
+    @Test
+    public void loadingSignInSendsCurrentPositionNotYard() throws Exception {
+        // The device has moved away from the yard set in setUp before the screen opens.
+        TestPlaces.at(GATE_LAT, GATE_LNG);
+        OwnerWayBillSignInFragment signIn = openSignIn("WB-82", "SW-82");
+
+        ((TextView) signIn.getView().findViewById(R.id.tv_choose_sign_time)).setText("2026-12-02 14:05");
+        JsonObject sent = commit(signIn);
+        assertEquals("SW-82", sent.get("subWaybillNo").getAsString());
+        assertEquals("4", sent.get("status").getAsString());
+        assertEquals("2026-12-02 14:05", sent.get("clockInTime").getAsString());
+        assertEquals(GATE_LAT, sent.get("latitude").getAsDouble(), POSITION_DELTA);
+        assertEquals(GATE_LNG, sent.get("longitude").getAsDouble(), POSITION_DELTA);
+    }
+
+    private OwnerWayBillSignInFragment openSignIn(String waybillNo, String subWaybillNo) throws Exception {
         Bundle extras = new Bundle();
-        // WayBillDetails.detail builds the detail JSON for WB-81 / SW-81 with status "3". The
+        // WayBillDetails.detail builds the detail JSON for the given waybill with status "3". The
         // config sets both confirm counts to "0" and fenceClock to "1".
-        extras.putSerializable("waybill_bean", new Gson().fromJson(WayBillDetails.detail("WB-81", "SW-81", "3"), OwnerWayBillDetailBean.class));
+        extras.putSerializable("waybill_bean", new Gson().fromJson(WayBillDetails.detail(waybillNo, subWaybillNo, "3"), OwnerWayBillDetailBean.class));
         extras.putSerializable("waybill_bean_1", new Gson().fromJson("{\"loadConfirmNum\":\"0\",\"unloadConfirmNum\":\"0\",\"fenceClock\":\"1\"}", ClockInConfigBean.class));
         WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/OwnerWayBillSignInFragment", extras);
         WayBillScreens.until(() -> WayBillScreens.fragment(activity, OwnerWayBillSignInFragment.class) != null);
-        OwnerWayBillSignInFragment signIn = WayBillScreens.fragment(activity, OwnerWayBillSignInFragment.class);
+        return WayBillScreens.fragment(activity, OwnerWayBillSignInFragment.class);
+    }
 
-        ((TextView) signIn.getView().findViewById(R.id.tv_choose_sign_time)).setText("2026-12-01 09:30");
+    private JsonObject commit(OwnerWayBillSignInFragment signIn) throws Exception {
         int before = backend.records("clockin").size();
         signIn.getView().findViewById(R.id.tv_commit).performClick();
         // Growth past the earlier count marks the new request, which is read as the last stored
         // record.
         WayBillScreens.until(() -> backend.records("clockin").size() > before);
-        JsonObject sent = backend.records("clockin").get(backend.records("clockin").size() - 1);
-        assertEquals("SW-81", sent.get("subWaybillNo").getAsString());
-        assertEquals("4", sent.get("status").getAsString());
-        assertEquals("2026-12-01 09:30", sent.get("clockInTime").getAsString());
+        return backend.records("clockin").get(backend.records("clockin").size() - 1);
     }
 }
